The category delete task buries its real work under two levels of nested conditions and an anonymous callback declared inline in the middle of the provider call. Checking the parameters, deciding whether to delete and capturing the provider's failure are all mixed together, so it takes effort to see which inputs lead to a delete and which quietly end as success. The goal is to restructure the class so each concern sits on its own and the delete path reads straight through. Behaviour must not change: the same inputs log, delete and report exactly as they do now.

Today doInBackground does three jobs in one nested block. It checks that params is non-null and holds exactly one element, and logs "Only one Category can be deleted at a time." if not. It then checks that the one ID is neither null nor empty. Only after that does it log and call localCategoryDataProvider.deleteCategory, passing an anonymous DataReceiver whose onSuccess does nothing and whose onFailure copies the description into errorMessage. The actual delete sits two ifs deep with an anonymous class inside the argument list, and the single return null at the bottom serves every path.

There is no defect to fix, just an awkward shape. Deciding which ID to delete has nothing to do with how the provider's answer is recorded, yet both live in the same indented block. The comments that explain why two IDs or an empty ID still end as success sit beside the branches, far from any one place that defines what counts as valid input.

My plan is to move the parameter checks into a private static helper, singleCategoryID, that returns the ID to delete or null when there is nothing to do. It keeps the existing log line for a missing or wrongly sized array and says nothing for a null or empty ID, exactly as the branches do now. doInBackground then becomes a guard clause followed by the log and the provider call. The helper can be static because it only reads its argument and the static TAG.

The anonymous receiver becomes a final instance field, failureRecorder, created with the same anonymous-class form the file already uses. I prefer that over a named inner class that implements or extends DataReceiver, because the construct already in the file is known to compile against DataReceiver whether it is an interface or an abstract class, while a named class would force me to pick one. The field has the same access to errorMessage the anonymous class had, so onFailure still writes the same field that onPostExecute reads. The "WINNING" placeholder in onSuccess stays as it is.

I also considered rewriting doInBackground in place with early returns and leaving the receiver inline. That fixes the nesting, but the provider call would still hold a dozen lines of callback, and the validation rules would still be spread over two branches instead of sitting in one documented place. Pulling out both pieces lets each method say one thing.

The edge cases must map exactly. A null params array and an array with zero or two or more elements all make the old outer condition false and take the else branch that logs; in the helper, params == null || params.length != 1 is the exact negation, so they log the same message and return null. A single null or "" element failed the old inner condition without logging; the helper returns null for it, also without logging. In all of these cases deleteCategory is never called and errorMessage stays null, so onPostExecute still calls listener.onSuccess(null).

Two examples. With execute("a", "b"), both old and new code log "Only one Category can be deleted at a time.", skip the provider, and the listener gets onSuccess. With execute("42"), both log "Deleting Category [42]." and call deleteCategory with mContext and "42"; if the provider calls onFailure("not found") before returning, errorMessage becomes "not found" and onPostExecute calls listener.onFailure("not found"), as it does now.

There is one detail to note. Making the receiver a field means it is created when the task is constructed instead of inside doInBackground. This changes nothing observable, since an AsyncTask-style object runs once and the receiver only writes errorMessage when the provider invokes it. The timing limitation described at the top of the class is unchanged: a failure that arrives after deleteCategory returns can still be missed, and I leave that alone because fixing it would change behaviour. The class header comment still has to describe the new split, and the comments about two IDs and empty IDs move into the helper's Javadoc so they sit next to the code they describe.

Callers are unaffected. The constructor signature and the generic types are the same, so SelectCategoryActivity's construction and the ApplicationModule reference still compile. A test should pin down each input class: null params, an empty array, two IDs, a single null ID and a single empty ID must all leave the provider untouched and end in onSuccess, and only the null-params, empty-array and multi-ID cases log. A valid ID must reach deleteCategory unchanged, and a synchronous onFailure from the provider must reach the listener's onFailure with the same text.

@@ -1,7 +1,8 @@
 /*
  * Deletes one Category by ID off the caller's thread and reports the outcome to a DataReceiver.
- * doInBackground hands the ID to the inherited localCategoryDataProvider and records any failure
- * description in errorMessage. onPostExecute then reads that field and calls exactly one of the
+ * doInBackground takes the single non-empty ID out of its parameters, hands it to the inherited
+ * localCategoryDataProvider and lets failureRecorder record any failure description in
+ * errorMessage. onPostExecute then reads that field and calls exactly one of the
  * listener's two methods. Because that field is the only link between the provider's callback and
  * onPostExecute, a failure is only reported if the provider calls back before deleteCategory
  * returns.
@@ -29,6 +30,21 @@
      * Stays null on success; a non-null value is what switches onPostExecute to onFailure.
      */
     private String errorMessage = null;
+    /**
+     * Handed to the provider; only a failure needs recording, and it goes into errorMessage.
+     */
+    private final DataReceiver<Void> failureRecorder = new DataReceiver<Void>() {
+
+        @Override
+        public void onSuccess(Void responseData) {
+            // WINNING
+        }
+
+        @Override
+        public void onFailure(String errorDescription) {
+            errorMessage = errorDescription;
+        }
+    };
 
     // ---------------------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -43,33 +59,13 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     protected Void doInBackground(String... params) {
-        // Exactly one ID is required. For example, execute("a", "b") only logs and deletes
-        // nothing, yet onPostExecute still reports success because errorMessage is untouched.
-        if (params != null && params.length == 1) {
-            String categoryID = params[0];
-            // A null or empty ID is skipped without a log line or an error, which also ends as
-            // success.
-            if (categoryID != null && !categoryID.equals("")) {
-                Log.d(TAG, "Deleting Category [" + categoryID +"].");
-                localCategoryDataProvider.deleteCategory(mContext, categoryID, new DataReceiver<Void>() {
-
-                    @Override
-                    public void onSuccess(Void responseData) {
-                        // WINNING
-                    }
-
-                    @Override
-                    public void onFailure(String errorDescription) {
-                        errorMessage = errorDescription;
-                    }
-                });
-
-            }
-
-        } else {
-            Log.d(TAG, "Only one Category can be deleted at a time.");
+        String categoryID = singleCategoryID(params);
+        if (categoryID == null) {
+            return null;
         }
 
+        Log.d(TAG, "Deleting Category [" + categoryID +"].");
+        localCategoryDataProvider.deleteCategory(mContext, categoryID, failureRecorder);
         return null;
     }
 
@@ -82,4 +78,26 @@
             listener.onSuccess(null);
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // HELPERS
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Returns the one Category ID to delete, or null when nothing should be deleted.
+     * Exactly one ID is required. For example, execute("a", "b") only logs and deletes nothing,
+     * yet onPostExecute still reports success because errorMessage is untouched. A null or empty
+     * ID is skipped without a log line or an error, which also ends as success.
+     */
+    private static String singleCategoryID(String[] params) {
+        if (params == null || params.length != 1) {
+            Log.d(TAG, "Only one Category can be deleted at a time.");
+            return null;
+        }
+
+        String categoryID = params[0];
+        if (categoryID == null || categoryID.equals("")) {
+            return null;
+        }
+        return categoryID;
+    }
 }
